The Sailors Cutless fires its barbed effect on every single hit, so attacking quickly (or hitting several mobs in a row) triggers the procedure as often as the player can click. We want a short per-blade cooldown. After the effect fires, further hits within about one second should still deal normal sword damage but should not trigger the barbed effect again. A brand-new blade must trigger on its very first hit. The tooltip and the value the hit handler returns should stay exactly as they are, because existing checks rely on both.

Today the overridden func_77644_a always does the same thing. It calls the SwordItem base logic and keeps its boolean. It reads the struck entity's coordinates and world. It builds the dependency map with "entity" and "sourceentity" and calls SailorsCutlessLivingEntityIsHitWithToolProcedure.executeProcedure unconditionally. Nothing limits how often that happens. Every swing that lands runs the procedure, so the barbed effect can stack as fast as hits arrive.

The cooldown has to belong to the blade, not to the item type. The `block` holder is one shared Item instance, so a field on the anonymous SwordItem would be shared by every copy of the sword in every player's hands. The ItemStack is the only per-blade thing that func_77644_a receives. I will store the game time of the last barbed trigger in the stack's tag under a dedicated key. Comparing it with `world.func_82737_E()` is cheap, and the value survives saving and reloading, so logging out does not reset the cooldown. Storing a tick count on the attacker or the target would be the other obvious route. But it would tie the cooldown to an entity rather than to the sword, and it would need persistent entity data that this file does not touch anywhere.

I will put the check in a small private static helper on the outer class, next to two constants: the cooldown length and the tag key. The anonymous SwordItem can call the helper and read both constants directly. The helper reads the tag with `func_77978_p`, which gives null for a stack that has no tag yet. If there is no tag, or the key is missing (`func_74764_b`), the blade is ready. This matters for the first hit. A fresh stack read with `func_74763_f` would give 0. In a world whose clock is still near 0, a plain difference would wrongly report that the blade is cooling down. The existing tool test hits a fresh `new ItemStack(SailorsCutlessItem.block)`, and that hit must still run the procedure. The presence check makes sure it does.

The second edge case is a negative gap. A blade can carry a timestamp from a world with a later clock into one with an earlier clock. Without special handling it would stay locked until the new world catches up. I treat `elapsed < 0` as ready, so the stored time is simply replaced on the next trigger.

In func_77644_a, the base call and the return value stay as they are. The `retval` comment stays true because the early return hands back the same stored boolean. Right after `world` is read, the handler returns `retval` early if the helper says the blade is not ready. Otherwise it writes the current game time through `func_196082_o().func_74772_a` and then builds the map and runs the procedure as before. I write the timestamp before the procedure runs. That way, if the procedure itself triggers another hit, it cannot re-enter the effect. The base call runs before the check, so durability loss and normal damage happen on every hit, with or without the cooldown. The stack might break during the base call. Writing a tag to an emptied stack is harmless.

Some examples with the cooldown at 20 ticks. A fresh blade hits at game time 1000: there is no tag, so the procedure runs and 1000 is stored. Today it also runs. A second hit at 1010 gives elapsed 10, which is below 20, so the procedure is skipped and the tag keeps 1000. Today it would run a second time. A hit at 1020 gives elapsed 20, which is not below 20, so the procedure runs again and 1020 is stored. In all three cases the method returns whatever the SwordItem base returned.

I leave the tooltip alone. The tool test looks for "Barbed" on this sword, and adding or reordering lines there could break that expectation. The chest procedure only builds a stack from `SailorsCutlessItem.block`, which does not change. The header comment at the top of the file describes the hit flow as unconditional, so I rewrite it to mention the cooldown and the stored trigger time. The new `CompoundNBT` type needs an import.

A test should pin down three things. Two hits on the same stack at the same game time run the procedure only once. A hit on a different fresh stack still runs it. After advancing the world by at least the cooldown, the next hit runs it again. The test should also check that the stored key holds the trigger tick and that the return value matches the base sword result in both branches.

@@ -1,8 +1,10 @@
 /*
  * Registers a single sword item in the artifacts item group, with its tier values supplied by an
- * inline IItemTier. On each hit, the base sword logic runs first. The struck entity and the
+ * inline IItemTier. On each hit, the base sword logic runs first. Unless the stack triggered its
+ * barbed effect within the last BARBED_COOLDOWN_TICKS game ticks, the struck entity and the
  * attacker are then passed to SailorsCutlessLivingEntityIsHitWithToolProcedure through a
- * string-keyed map, and the base result is returned unchanged. The tooltip gains one fixed line.
+ * string-keyed map and the trigger time is stored on the stack. The base result is returned
+ * unchanged either way. The tooltip gains one fixed line.
  */
 package net.mcreator.tier2.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +35,25 @@
 	 */
 	@ObjectHolder("tier2:sailors_cutless")
 	public static final Item block = null;
+	/**
+	 * Minimum number of game ticks between two barbed triggers of the same stack. Hits landing
+	 * sooner still deal normal sword damage but skip the procedure.
+	 */
+	public static final long BARBED_COOLDOWN_TICKS = 20;
+	private static final String BARBED_LAST_HIT_TAG = "BarbedLastHit";
+
+	/**
+	 * Returns true when the stack has never triggered its barbed effect, or when at least
+	 * BARBED_COOLDOWN_TICKS have passed since its last trigger in this world's time.
+	 */
+	private static boolean isBarbedReady(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(BARBED_LAST_HIT_TAG))
+			return true;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(BARBED_LAST_HIT_TAG);
+		// A negative gap means the stack was last used in a world with a later clock.
+		return elapsed < 0 || elapsed >= BARBED_COOLDOWN_TICKS;
+	}
 
 	public SailorsCutlessItem(Tier2ModElements instance) {
 		super(instance, 1711);
@@ -82,6 +104,12 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Within the cooldown the hit stays an ordinary sword hit and the procedure is skipped.
+				if (!isBarbedReady(itemstack, world))
+					return retval;
+				// The trigger time is stored before the procedure runs so a hit caused by the
+				// procedure itself cannot re-enter the effect.
+				itemstack.func_196082_o().func_74772_a(BARBED_LAST_HIT_TAG, world.func_82737_E());
 				// The procedure gets its inputs only through this map: the struck entity under
 				// "entity" and the attacker under "sourceentity".
 				java.util.Map<String, Object> $_dependencies = new HashMap<>();
